The culture video list does network and layout work that nobody benefits from. Once the last page is showing, every further load-more still asks the server for another page. A load-more and a search can also overlap, so outdated rows get laid out or mixed into the list. Load-more should send nothing once the list has ended or while another list request is running. Only the newest request should affect the rows, the spinners or the error toast. Search and pull-to-refresh must always start over, with the same request parameters as today.

The busiest path on this screen is paging: someone scrolls down, load-more fires, a request goes out and the reply lands in a two-column list. What that path costs is mostly decided by how many requests it sends and how many replies it hands to the list, so that is where I look for waste, and I find two kinds.

The first is at the end of the list. `onMoreDate` raises `pageNum` by one and calls `getDataList` without any condition. Nothing records that the previous page was short, so the screen never learns that it has run out. Each further pull at the bottom costs a round trip that can only come back empty, and `pageNum` climbs each time one succeeds.

Take a search that matches 13 videos. Page 1 brings 10 rows and page 2 brings 3. Today the next pull asks for page 3, the one after that for page 4, and so on. With the new check, the 3 rows of page 2 are fewer than `PAGE_SIZE`, so `hasMorePages` becomes false and the next pull only has its spinner stopped. `pageNum` stays at 2 and nothing goes over the network.

With exactly 20 matches, page 2 is full and says nothing about the end, so one more request goes out for page 3. It returns no rows, 0 is below 10, and the pulls after that are silent. I accept that single extra request. A total count in the response would avoid it, but I don't want to rely on a field I would have to assume, while the length of the page is already in hand.

The second waste comes from overlap. The success callback decides between replacing and appending by reading `pageNum` when the reply arrives, not when the request was sent. Suppose page 3 is on its way and the user submits a new search, which sets `pageNum` to 1. If the page 3 reply arrives first, it sees 1 and replaces the whole list with page 3 of the old search. Moments later the real result replaces it again. That is two full replacements, the first of them with rows nobody asked for.

The opposite order is worse. If a search is running and load-more fires, `pageNum` is already 2 when the search result arrives, so page 1 of the new search is appended beneath the old rows, and page 2 follows it. The list then holds rows from two searches and has to lay out and scroll through all of them.

Capturing the page number in each callback would cure the wrong choice between replacing and appending, but an overtaken reply would still be laid out and could still stop the spinner of the request that overtook it. So I number the requests instead. `getDataList` takes the next `listRequestId`, and each callback first passes its own number to `acceptListReply`. If a newer request exists, the callback returns at once and leaves the rows, the spinners and `pageNum` alone. Cancelling the old call would save its transfer as well, but that needs support from the repository, which I would rather leave untouched.

Numbering alone would open a new hole: a load-more sent during a search would become the newest request, and the search result would be dropped. That is why load-more also has to wait. `isListLoading` is true from sending until the newest request is answered, and `onMoreDate` sends nothing in that time. Search and refresh do not wait, because they express a fresh wish and have to win over whatever is running. Since only they can overtake, the newest request is always the one the user means.

When load-more is turned away it must still end its own spinner, otherwise the footer would hang. I call only `finishLoadMore` there and not `stopRefresh`, because a pull-to-refresh may be the request that is running and its header should keep turning until its reply arrives. The library also offers a "no more data" footer state, but that would probably change what the footer looks like, and it has to be reset in step with every refresh. A plain field is easier to follow and leaves the footer as it is.

Search and refresh now do the same three things: go back to page 1, assume again that more pages exist, and send the request. I put them in `reloadFromFirstPage` so that neither can forget the second step. Forgetting it would hurt: after a 3-row result, a search with 50 matches would otherwise fail to page if its first reply were an error, whereas today the next pull goes on to page 2. Resetting before the request keeps that behaviour.

Failures need care too. When load-more goes from 2 to 3 and fails, `pageNum` returns to 2 as it does now, and `hasMorePages` is still true, so the next pull asks for page 3 again. `acceptListReply` clears `isListLoading` on failure as well as on success, so one error does not block paging. A failure that belongs to an overtaken request no longer shows its toast; the user has already moved on, and the newer request reports for itself.

Two assumptions deserve a check. The first is that the server honours the page size of 10; if it capped pages at fewer rows, every page would look like the last one. The size sent is still the string "10", now derived from `PAGE_SIZE`, so the request and the end check cannot drift apart. The second is that the callbacks arrive on the main thread. They already touch the views, so they probably do, and plain fields are then enough without any locking. A null `records` counts as a last page, so the size check itself does not fail on it.

One consequence is visible: a video published after the end has been reached no longer turns up through further pulls at the bottom. It takes a pull-to-refresh or a search, which both start over at page 1. I think that is the right trade for a list of this kind. On the caller side, `InvestmentCodeJobsTest` passes this activity's class to `govMenu` to get a `RecyclerView`, and nothing about the class or how it is opened changes for that.

Tests with a fake data source that holds its replies would pin this down. A page of 3 rows followed by load-more must send no second request, and a page of 10 must send one for page 2. A page 3 reply that arrives after a new search has started must leave the rows alone, and load-more during a running search must send nothing while the search result still replaces the list. Finally, a failed load-more followed by another must ask for the same page twice, and a refresh after a short page must make load-more work again.

@@ -2,11 +2,12 @@
  * Shows a searchable, paged two-column list of culture videos for one government ID, with share,
  * QR-code, phone, contact and AI-assistant entry points. start() packs the extras that init()
  * reads back. init() builds both repositories and wires the views, then fires three async
- * requests: the first list page, the share content and the assistant-visibility status. Search,
- * pull-to-refresh and load-more all change pageNum and searchValue before calling getDataList(),
- * whose callbacks stop the spinners and either replace or append the adapter data. The share
- * button and the QR dialog both build their link with getShareUrl(), and onResume/onPause bracket
- * a time-on-page tracking record.
+ * requests: the first list page, the share content and the assistant-visibility status. Search
+ * and pull-to-refresh reread searchValue and start over at page 1; load-more asks for the next
+ * page only while no list request is running and the last page has not been reached. Only the
+ * reply to the newest list request stops the spinners and replaces or appends the adapter data;
+ * replies to overtaken requests are dropped. The share button and the QR dialog both build their
+ * link with getShareUrl(), and onResume/onPause bracket a time-on-page tracking record.
  */
 package com.branefen.investmentcode.ui.activity;
 
@@ -85,6 +86,24 @@
      * One-based page index: 1 makes onLoaded replace the list, anything larger makes it append.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends nothing until a
+     * search or refresh starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a list request until the newest one is answered; load-more sends nothing
+     * in that time.
+     */
+    private boolean isListLoading;
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is dropped.
+     */
+    private int listRequestId;
     private boolean isVisibleAssistant;
     /**
      * A value of 1 hides the phone button in initView(); a missing extra gives 0.
@@ -140,18 +159,22 @@
     }
 
     private void getDataList() {
+        // The callbacks compare this number with the field to see whether they were overtaken.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNum", pageNum);
-        // The page size is fixed at 10 and sent as a string, while pageNum is sent as an int.
-        map.put("pageSize", "10");
+        // The page size is fixed and sent as a string, while pageNum is sent as an int.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("govId", govId);
         map.put("searchValue", searchValue);
         investmentCodeRepository.govVideoList(map, new InvestmentCodeDataSource.LoadCallback<GovVideoData>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // Both spinners are stopped because the callback cannot tell whether refresh or
-                // load-more started the request.
-                stopRefresh();
+                // The failure of an overtaken request is not reported and leaves pageNum alone.
+                if (!acceptListReply(requestId)) {
+                    return;
+                }
                 // Undoes the increment from onMoreDate: if load-more moves pageNum from 2 to 3 and
                 // fails, it returns to 2, so the next load-more asks for page 3 again; page 1 is
                 // never lowered.
@@ -163,7 +186,12 @@
 
             @Override
             public void onLoaded(GovVideoData data) {
-                stopRefresh();
+                // Rows of an overtaken request would only be laid out to be replaced again.
+                if (!acceptListReply(requestId)) {
+                    return;
+                }
+                // A short, empty or missing page means that there is nothing after it.
+                hasMorePages = data.records != null && data.records.size() >= PAGE_SIZE;
                 // Page 1 comes from a search, refresh or the first load, so it replaces the old
                 // rows; later pages are added to the end.
                 if (pageNum == 1) {
@@ -284,9 +312,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
                     searchValue = viewBinding.viewSearch.etSearch.getText().toString().trim();
-                    // Resetting to page 1 makes the results replace the current list.
-                    pageNum = 1;
-                    getDataList();
+                    // Starting over at page 1 makes the results replace the current list.
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -300,14 +327,45 @@
         // Refresh rereads the search box, so text that was typed but never submitted also takes
         // effect.
         searchValue = AdActivityUtils.getTrimmedText(viewBinding.viewSearch.etSearch);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current searchValue. This may overtake a running request,
+     * whose reply is then dropped.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        // The new result may have more pages even when the old one had ended.
+        hasMorePages = true;
         getDataList();
     }
 
     private void onMoreDate() {
+        // After the last page there is nothing to ask for, and a running request must not be
+        // overtaken by load-more. Only the footer is stopped, since a refresh may be running.
+        if (isListLoading || !hasMorePages) {
+            viewBinding.srlList.finishLoadMore();
+            return;
+        }
         // The page is moved forward before the request; the failure callback moves it back.
         pageNum = pageNum + 1;
         getDataList();
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a newer request has been sent, in
+     * which case the reply must be ignored; otherwise ends the loading state.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        // Both spinners are stopped because the reply does not tell whether refresh or load-more
+        // started the request.
+        stopRefresh();
+        return true;
     }
 
     //隐藏键盘
